The section editor can add and remove bands, but it cannot reorder them. Today the only way to get a band into a different position is to delete it and insert a new one. Insert always places a fresh, empty band right after the selected one, so the old band's contents are lost along the way. Users need to move the selected band one place up or down within its own header, content or footer, keeping its contents. The report should be marked changed and reprinted afterwards, just as with the other edits in the dialog.

The dialog offers four structural edits: insert or delete a band, and insert or delete a group. Band edits go through editBand. It searches the lens at the selected node's level for the band, checking the header first, then the content when that is a band array, then the footer. It then hands the array to editBands, which builds a new array with one slot added after the band or one slot removed. Insertion always creates a new SectionBand from the report, so it is empty. Nothing in the dialog can change the order of existing bands. Reordering two bands today means deleting one and rebuilding it by hand after inserting an empty band, which throws away everything placed on it.

What I want is a pair of buttons that swap the selected band with its neighbour above or below. The move stays inside the same array. A header band does not slide into the content, and a content band does not slide into the footer. The header, content and footer mean different things to the section, so crossing between them would really be a different operation. The band object keeps its identity, so its elements travel with it.

I could fold moving into editBand by turning its boolean insert into an operation code. That would change its signature and all three of its editBands calls, plus the two listener call sites. The insert and delete paths would then run through a switch they do not need. I prefer a separate moveBand that repeats the same header, content, footer search order, backed by a small helper, moveBands, that works on one array. The helper returns null when the band is not in the array, so the search can go on to the next array. When the neighbour would fall outside the array, it returns the array itself. Otherwise it returns a clone with the two entries swapped. Cloning follows the same approach as editBands, which builds new arrays rather than changing the lens's array in place. moveBand hands the result to the matching DefaultSectionLens setter, cast at each use the way editBand does.

The edge case matters. Take a header holding bands A, B and C, with B selected. Move Up gives a new array B, A, C, and Move Down gives A, C, B. With C selected, Move Down finds index 2, computes 3, which is not below the length 3, and returns the same array. The header is therefore set to the array it already had, and nothing moves. Because the band was found, the search stops there and never looks at the content or footer, so a band that appears in one array cannot be shuffled in a later one.

One listener serves both buttons. It reads the selected node, casts its user data to SectionBand as the band listeners already do, and picks -1 or 1 by comparing e.getSource() with the up button. It then finds the owning lens with Util.getSection at findLevel(node). As with insert and delete band, a null lens skips the edit and the refresh. Otherwise the listener rebuilds the tree, sets the changed flag on the view and reprints the element. At an edge that still marks the report changed and reprints it. This matches insertGroupListener, which refreshes even when its walk inserts nothing, and I accept it rather than adding a separate no-op path.

Enabling is decided in setEnabled. Insert Band is enabled for any selected node, but moving only makes sense on a node that actually carries a SectionBand. The new buttons are therefore enabled when the node is non-null and its user data is an instance of SectionBand. That rules out the root and lens nodes without guessing from labels the way Delete Band does. I do not try to grey out Move Up on the first band or Move Down on the last band. That would mean resolving the lens and the array from inside setEnabled while elem may still be null, and pressing at an edge is harmless anyway.

The constructor needs a few matching changes. The two buttons go into the button column right after Delete Band, so the band operations stay together. They are wired to the shared listener. They also take Delete Group's preferred size, as the other edit buttons do. The labels "Move Up" and "Move Down" are shorter than "Delete Group", so that width should hold them. They go through Catalog.getString like every other label, which probably falls back to the key when no translation exists.

Two comments become false and need mending. One says "the three buttons" take Delete Group's size, and there are now five. The other says the initial setEnabled call disables "all four edit buttons", and it now disables six. The move buttons are off there because the node is null, and Delete Group is off because findLevel(null) is 0.

Callers are unaffected. SectionEditAction builds the dialog with a parent frame and the design view, then calls setSection. Neither the constructor signature nor setSection changes, and the existing listeners and editBand keep their exact behaviour.

A test should pin down several cases. Moving the middle of three header bands up or down swaps exactly that pair and keeps the same band instances. Moving the last band down, or the first up, leaves the array unchanged. A band in the content array moves only within the content. With no selection, or with a lens node selected, both move buttons are disabled.

@@ -63,6 +63,8 @@
       bpanel.setLayout(new VFlowLayout(Grid2Layout.MIDDLE, 5, 15));
       bpanel.add(insertBandB);
       bpanel.add(deleteBandB);
+      bpanel.add(moveUpB);
+      bpanel.add(moveDownB);
       bpanel.add(insertGroupB);
       bpanel.add(deleteGroupB);
       bpanel.add(new JLabel(""));
@@ -78,13 +80,17 @@
             setEnabled();
          }
       });
-      // The three buttons take the Delete Group button's preferred size so the column lines up;
-      // the Close button keeps its own size.
+      moveUpB.addActionListener(moveBandListener);
+      moveDownB.addActionListener(moveBandListener);
+      // The other five edit buttons take the Delete Group button's preferred size so the column
+      // lines up; the Close button keeps its own size.
       insertBandB.setPreferredSize(deleteGroupB.getPreferredSize());
       deleteBandB.setPreferredSize(deleteGroupB.getPreferredSize());
       insertGroupB.setPreferredSize(deleteGroupB.getPreferredSize());
-      // With no element and no selection, this call disables all four edit buttons, because
-      // findLevel(null) is 0.
+      moveUpB.setPreferredSize(deleteGroupB.getPreferredSize());
+      moveDownB.setPreferredSize(deleteGroupB.getPreferredSize());
+      // With no element and no selection, this call disables all six edit buttons; Delete Group
+      // stays off because findLevel(null) is 0.
       setEnabled();
    }
 
@@ -115,6 +121,12 @@
 
       insertBandB.setEnabled(node != null);
 
+      // Moving needs a band node; a band at the edge of its array simply stays put.
+      boolean bandNode = node != null && node.getUserData() instanceof SectionBand;
+
+      moveUpB.setEnabled(bandNode);
+      moveDownB.setEnabled(bandNode);
+
       if(node != null) {
 	 // For example, the label "Band 2" has length 6 and a space at index 4, so it passes; "Band"
 	 // fails both tests.
@@ -186,6 +198,63 @@
 	    return;
 	 }
       }
+   }
+
+   /**
+    * Swaps the band with its neighbour (dir -1 for up, 1 for down) in the header, the content band
+    * array or the footer, searched in that order like editBand. A band never crosses into another
+    * array, and a band at the edge of its array stays where it is.
+    */
+   private void moveBand(SectionLens flens, SectionBand band, int dir) {
+      SectionBand[] bands = moveBands(flens.getSectionHeader(), band, dir);
+
+      if(bands != null) {
+	 ((DefaultSectionLens) flens).setSectionHeader(bands);
+	 return;
+      }
+
+      Object cont = flens.getSectionContent();
+
+      if(cont instanceof SectionBand[]) {
+	 bands = moveBands((SectionBand[]) cont, band, dir);
+
+	 if(bands != null) {
+	    ((DefaultSectionLens) flens).setSectionContent(bands);
+	    return;
+	 }
+      }
+
+      bands = moveBands(flens.getSectionFooter(), band, dir);
+
+      if(bands != null) {
+	 ((DefaultSectionLens) flens).setSectionFooter(bands);
+      }
+   }
+
+   /**
+    * Returns null when the band is not in the array, the array itself when the neighbour in
+    * direction dir falls outside it, and otherwise a copy with the two bands swapped.
+    */
+   private SectionBand[] moveBands(SectionBand[] bands, SectionBand band,
+				   int dir)
+   {
+      for(int i = 0; i < bands.length; i++) {
+	 if(bands[i] == band) {
+	    int j = i + dir;
+
+	    if(j < 0 || j >= bands.length) {
+	       return bands;
+	    }
+
+	    SectionBand[] bands2 = (SectionBand[]) bands.clone();
+
+	    bands2[i] = bands[j];
+	    bands2[j] = band;
+	    return bands2;
+	 }
+      }
+
+      return null;
    }
 
    /**
@@ -344,6 +413,25 @@
       }
    };
 
+   /**
+    * Moves the selected band one place up or down, depending on which button fired.
+    */
+   ActionListener moveBandListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+         STree.Node node = tree.getSelectedNode();
+         SectionBand band = (SectionBand) node.getUserData();
+         int dir = (e.getSource() == moveUpB) ? -1 : 1;
+         SectionLens flens = Util.getSection(elem.getSection(), findLevel(node));
+
+         if(flens != null) {
+	    moveBand(flens, band, dir);
+	    tree.setSection(elem);
+	    view.setChanged(true);
+	    view.reprint(elem);
+         }
+      }
+   };
+
    ActionListener closeListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
 	 dispose();
@@ -359,6 +447,8 @@
    JButton deleteGroupB = new JButton(Catalog.getString("Delete Group"));
    JButton insertBandB = new JButton(Catalog.getString("Insert Band"));
    JButton deleteBandB = new JButton(Catalog.getString("Delete Band"));
+   JButton moveUpB = new JButton(Catalog.getString("Move Up"));
+   JButton moveDownB = new JButton(Catalog.getString("Move Down"));
    JButton closeB = new JButton(Catalog.getString("Close"));
 
    /**
